A journey search cannot say how long the traveler is willing to walk, cycle or drive to reach public transport, or to get from the last stop to the destination. The server's defaults always apply, so someone who can manage only ten minutes on foot still gets longer walks.

Callers should be able to give such limits in minutes, per mode, with one general limit for modes that have none of their own. Opening a single journey by id must accept the same limits. Negative limits, or limits above one day, should be refused. Searches without limits must behave as today.

The call to `computeJourneys` already names every parameter that bounds the time between an address and public transport: `maxDurationToPt`, plus one each for walking, bike, bss, car, ridesharing, car without parking and taxi. All eight are the literal `null`. Neither `getJourneys` nor `getJourney` has a parameter from which a value could come, so no caller can influence them. The walking, bike, car and ridesharing speeds just below are taken from the request, which makes the gap stand out: I can say how fast a traveler walks, but not for how long.

The need is therefore an input, not a correction of a calculation. I add a small value type, `AccessLimits`, nested in the repository, and an `accessLimits` parameter on both functions. Nesting keeps the name tied to the search it belongs to and avoids a clash with a similar name elsewhere in the package.

The obvious alternative is to put the limits into `JourneysRequest` or `JourneysRequestParams`, since the other search settings arrive that way. Those types are defined elsewhere and are probably built in several places, so extending them is a wider change than this option needs. A defaulted parameter gives the same ability here, and the values can move into the request later if a settings screen ends up storing them. Eight loose integer parameters would be worse, because they are easy to swap and would have to be repeated on `getJourney`.

The unit deserves care. The transit API counts these durations in seconds, while a person chooses them in minutes. `AccessLimits` holds minutes, says so in its comment, and does the conversion in one function, `secondsFor`, so no caller has to remember the factor of 60. The service's parameters are most likely `Int?`, like the values `secondsFor` returns. I still have to check that against the service's declaration before relying on it.

Next comes the relation between the general limit and the limits per mode. It would be tempting to send `anyMode` as `maxDurationToPt` and the others beside it. Then the result would depend on which of the two the server prefers when both are present, and a general limit that wins would silently cancel the specific one. I resolve it on our side instead: `secondsFor` takes the mode's own minutes, falls back to `anyMode`, and returns null if both are missing. `maxDurationToPt` stays null, with a comment giving the reason, so the request never carries two competing limits.

Take `AccessLimits(anyMode = 15, walking = 10)`. Under the present lines there is no way to express this, and all eight arguments are null. Under the new lines `maxWalkingDurationToPt` is 600, because walking has its own 10 minutes, and the other six modes each get 900 from the general 15 minutes. With `AccessLimits(bike = 20)`, `maxBikeDurationToPt` is 1200 and the remaining arguments are null, so the server keeps its own defaults for them. With a plain `AccessLimits()` every argument is null, exactly the values sent today.

`getJourney` needs the same parameter, and this is the part that would be easy to miss. It runs the search again and picks the journey whose id equals `journeyId`. The ids number the journeys of one answer, so they mean something only if the second search asks the same question as the first. Suppose a limited search returns a journey with the id `A>B:0`, and the lookup then runs without the limits. The unlimited answer may hold a different journey under `A>B:0`, perhaps one with the long walk the traveler ruled out. For a higher index it may hold none, and the lookup fails. Passing `accessLimits` through keeps the two searches aligned, and I state that condition in the comment above the function.

Existing callers should compile and behave as before. In both functions the new parameter comes last and has a default, so positional arguments keep their meaning. `JourneyFetchUseCase` calls `getJourney` with five positional arguments, and those still bind to the same five parameters. Inside `getJourney` I pass the limits by name, because `context` sits between `travelId` and `accessLimits` and must keep its null default there.

Bad values are refused when the limits are created. A negative duration makes no sense, and an enormous number of minutes could overflow when multiplied by 60. The `init` block therefore requires every given value to lie between 0 and 1440 minutes, one day, and otherwise throws an `IllegalArgumentException`. Checking there points at the code that made the mistake, before any request goes out. Zero stays allowed, since it is a meaningful way to say that a mode should take no time at all on the way to a stop.

Some things I leave alone on purpose. The limits cover only the way to and from public transport, so a route walked or cycled from door to door is not bounded by them, and the comment on the type says so. I also do not compare the limits with the first and last section modes: a bike limit in a search without bikes is sent anyway and should have no effect. The default `travelId` still consists of the two place ids only, so a limited and an unlimited search between the same places share ids. A caller that wants to keep both apart can pass its own `travelId`.

No screen offers this setting as a result of the change alone. The use cases that call the repository have to hand the limits over first, and whichever one does so for the list must also do it for the single journey.

A test should pin down the conversion and the fallback: 10 own minutes give 600, a missing own value with a general 15 gives 900, and two missing values give null. It should check that -1 and 1441 are refused while 0 and 1440 are accepted. With a fake journeys service, it should also check that `getJourneys` and `getJourney` send the same durations for the same limits, and that a search without limits sends null for all eight.

@@ -30,12 +30,17 @@
     /** The journeys of the answers, kept for the roadmap (JourneyUseCase) to read back by id, or by travel id for a favourite. */
     val journeyCache = JourneyCache()
 
+    /**
+     * The journeys between the two places of the request. The access limits bound the way to the first stop and
+     * from the last one; without them the server's defaults apply.
+     */
     suspend fun getJourneys(
         request: JourneysRequest,
         options: JourneysRequestParams,
         isBikeSpecific: Boolean,
         travelId: String = request.departureId + ">" + request.arrivalId,
         context: Context? = null,
+        accessLimits: AccessLimits = AccessLimits(),
     ): Outcome<JourneysResultDomain> = try {
         val response = ServiceRegistry.getInstance().state.journeysService.value.computeJourneys(
             region = JourneySdk.getInstance().configuration.coverage,
@@ -48,9 +53,16 @@
             firstSectionMode = options.firstSectionModes.toList().ifEmpty { null },
             lastSectionMode = options.lastSectionModes.toList().ifEmpty { null },
             parkMode = options.parkMode?.name?.lowercase(),
-            maxDurationToPt = null, maxWalkingDurationToPt = null, maxBikeDurationToPt = null,
-            maxBssDurationToPt = null, maxCarDurationToPt = null, maxRidesharingDurationToPt = null,
-            maxCarNoParkDurationToPt = null, maxTaxiDurationToPt = null,
+            // The limit for all modes at once stays unset, so that it never competes with those by mode:
+            // secondsFor already gives anyMode to each mode without a limit of its own.
+            maxDurationToPt = null,
+            maxWalkingDurationToPt = accessLimits.secondsFor(accessLimits.walking),
+            maxBikeDurationToPt = accessLimits.secondsFor(accessLimits.bike),
+            maxBssDurationToPt = accessLimits.secondsFor(accessLimits.bss),
+            maxCarDurationToPt = accessLimits.secondsFor(accessLimits.car),
+            maxRidesharingDurationToPt = accessLimits.secondsFor(accessLimits.ridesharing),
+            maxCarNoParkDurationToPt = accessLimits.secondsFor(accessLimits.carNoPark),
+            maxTaxiDurationToPt = accessLimits.secondsFor(accessLimits.taxi),
             walkingSpeed = request.walkSpeed, bikeSpeed = request.bikeSpeed, bssSpeed = null,
             carSpeed = request.carSpeed, ridesharingSpeed = request.ridesharingSpeed,
             carNoParkSpeed = null, taxiSpeed = null,
@@ -89,18 +101,53 @@
         Outcome(NetworkFailure(), null)
     }
 
-    /** The journey of that id among the journeys the same request gives. */
+    /**
+     * The journey of that id among the journeys the same request gives. The ids number the journeys of one answer,
+     * so the access limits must be those of the search the id comes from.
+     */
     suspend fun getJourney(
         journeyId: String,
         travelId: String,
         request: JourneysRequest,
         options: JourneysRequestParams,
         screen: AnalyticsScreen,
+        accessLimits: AccessLimits = AccessLimits(),
     ): Outcome<JourneyDomain> {
-        val result = getJourneys(request, options, false, travelId)
+        val result = getJourneys(request, options, false, travelId, accessLimits = accessLimits)
         if (result.hasFailure()) return Outcome(result.getFailure(), null)
         val journey = result.value.journeys.firstOrNull { it.id == journeyId }
         return if (journey != null) Outcome(null, journey) else Outcome(NotFoundError(), null)
+    }
+
+    /**
+     * The longest time the traveler accepts to reach the first stop, and again from the last stop to the arrival,
+     * in minutes by mode. A mode without a limit of its own takes [anyMode]; without that one too, the server's
+     * default applies. A route that uses no public transport at all is not limited by these.
+     */
+    data class AccessLimits(
+        val anyMode: Int? = null,
+        val walking: Int? = null,
+        val bike: Int? = null,
+        val bss: Int? = null,
+        val car: Int? = null,
+        val ridesharing: Int? = null,
+        val carNoPark: Int? = null,
+        val taxi: Int? = null,
+    ) {
+        init {
+            val given = listOfNotNull(anyMode, walking, bike, bss, car, ridesharing, carNoPark, taxi)
+            require(given.all { it in 0..MINUTES_PER_DAY }) {
+                "Access limits must be between 0 and $MINUTES_PER_DAY minutes: $given"
+            }
+        }
+
+        /** The limit to send for a mode whose own limit is [ownMinutes]; the API counts in seconds. */
+        internal fun secondsFor(ownMinutes: Int?): Int? = (ownMinutes ?: anyMode)?.times(SECONDS_PER_MINUTE)
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60
+            const val MINUTES_PER_DAY = 24 * 60
+        }
     }
 
     /** The API's traveler profile of the chosen traveler type; none for the standard one (the server's default). */
